Once the tripwire trap lets go of the player, the rope does not go anywhere. After the release in the sway stage the trap stays in that stage for good. It keeps rocking its angle and keeps drawing an empty rope hanging from the top of the screen, swinging with nobody on it, for as long as the trap exists.

What I want is for the rope to be pulled back up and out of sight once it has released the player, and then to stop being drawn. It should settle back toward vertical as it rises.

The hang time before the release must stay exactly as it is today.

Today phase 1 of the trap has two subphases in myMove. In subphase 0 the rope end climbs by mRopeBottomSpeedY, which is -30 per move. The angle turns toward pi/2 at the same time. When the end reaches mRopeLastBottomY it is clamped there, the angle is snapped to vertical, and setSubPhase(1) starts the sway. In subphase 1 the angle is recomputed every move as pi/2 plus sin(mCount*0.05) times pi/18. While mCount is below 120 the player is placed at the rope's end. When mCount equals 120, mMine.releasedFromTrap() is called.

Nothing follows that release. The subphase stays at 1, so on every later move the angle keeps swinging. The player is no longer moved, because both branches test mCount against 120 and mCount is probably past it by then. In myPaint, phase 1 with any subphase other than 0 falls into the else branch. That branch draws a line from a pivot at mRopeBottomY minus mRopeLen, swinging at mRopeRad. So the empty rope sways on screen forever. That is the gap I want to close.

Here is a concrete case. If the screen top is -600, the climb stops at -500 and the pivot sits at -1500. At the release, sin(6) is about -0.2794, so mRopeRad is about pi/2 - 0.0488, roughly 1.522. From then on, nothing changes except the swing. The line from y -1500 down to about -500 is drawn every frame with no end.

My plan is a third stage of the trap's life: a retract subphase. It is entered on the same move that releases the player. In it, mRopeBottomY rises by mRopeBottomSpeedY each move, the same -30 used for the climb, so the rope leaves at the pace it arrived. I will not add a separate speed. The climb speed already exists and is tuned for this rope length, and a second number would only be one more thing to keep consistent.

While the rope rises, its angle eases back to vertical. Each move takes a fixed share, 0.2, off the remaining difference to pi/2. That avoids a visible jump from the leftover swing angle to straight up.

Once the rope's lowest point is above the screen top, the trap moves into a final subphase where nothing is moved or drawn. The lowest point is the swinging end, whose y is mRopeBottomY - mRopeLen + mRopeLen*sin(mRopeRad). Because the angle stays within ten degrees of vertical, the sine is positive, so the end is always below the pivot. Checking only the end is therefore enough.

The screen top is read from SKM.getManager().getScreenTopY() on each retract move, the same call mySetPhase already makes. If the view scrolls while the rope rises, the test follows the current top rather than the one captured at phase start.

For the same example, the first retract move puts the end at about -530. The angle offset falls to about 0.039, and the sine is about 0.9992, so the end y is roughly -530.8. The next moves give about -560.5, then -590.3, then -620.2. The last of these is above -600, so the trap goes to the final subphase after four moves. The rope is gone four moves after the release rather than never.

I considered simpler options. One is to stop drawing the rope the moment the player is released. That is a one-line change, but the rope would vanish mid-swing, which looks like a glitch next to the animated climb. Another is to fade the rope out. The file only ever builds opaque SKMColor values, and I would rather not rely on alpha handling I have not seen used here. A third is to have the trap remove itself from the stage. That would depend on an object-removal mechanism in the base class or the stage, which I would still have to check, and it would change the trap's lifetime for whatever else holds a reference to it. Pulling the rope up and then simply drawing nothing keeps the change inside this class.

I will replace the magic 120 with a named hang count and give the two new subphases names. The release test becomes "mCount at or above the hang count". This fires on the same move as the old equality check did, because subphase 1 is left on that very move. The release is still called exactly once, and the hang time is unchanged. The positioning branch becomes a plain else, since every move that does not release still happens while the player is hanging.

This relies on mCount counting moves within the current subphase and being reset by setSubPhase. That is probably the case: the sway starts from sin(0), right where subphase 0 snapped the angle to vertical. It still has to be checked in Trap1003, but the existing code already depends on it. The retract subphase does not use mCount at all.

In myPaint the subphase 1 branch also covers the retract, which suits it. It draws the pivot a full rope length above mRopeBottomY, so as that value rises the whole rope climbs away with the same geometry. The only change there is an early return when phase 1 has reached the gone subphase, placed before the stroke is saved so that nothing is left unbalanced. The slope-coil drawing for other phases is untouched. I also need to update comments that would otherwise be wrong: the file header, which lists only two subphases; the mySetPhase note on what the -30 speed is for; and the two paint comments, which speak of the end as clamped and the pivot as belonging to subphase 1 alone.

Tests should check three things. First, releasedFromTrap is still called once, on the 120th sway move, and the player is positioned on every move before it. Second, on the release move the subphase becomes the retract one, and after that mRopeBottomY drops by 30 per move while mRopeRad moves monotonically toward pi/2. Third, the trap reaches the gone subphase on the first move where the computed end lies above the screen top — four moves in the -600 example — and myPaint draws nothing afterwards. A screen top low enough that the end is already above it should send the trap to the gone subphase on the first retract move. Phases other than 1 should behave and paint exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a tripwire that lies on the slope as a coiled rope until phase 1. It then lifts the
- * player on the rope's end to a fixed height, swings them there, and releases them. mySetPhase
- * sizes the climb so the angle reaches straight vertical just as the end reaches its limit. myMove
- * carries the player through the climb (subphase 0) and the sway (subphase 1), and myPaint draws
- * the rope to match.
+ * player on the rope's end to a fixed height, swings them there, releases them and pulls the empty
+ * rope back up out of sight. mySetPhase sizes the climb so the angle reaches straight vertical just
+ * as the end reaches its limit. myMove carries the player through the climb (subphase 0) and the
+ * sway (subphase 1), then lifts the rope away (subphase 2) until it has left the screen (subphase
+ * 3), and myPaint draws the rope to match.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage1004;
 
@@ -18,6 +19,22 @@
  トラップ（ひっかかける傾斜）
  */
 public class TripwireTrap1004 extends Trap1003 {
+  /**
+   * Number of sway moves the player hangs before being released.
+   */
+  private static final int HANG_COUNT = 120;
+  /**
+   * Subphase in which the empty rope is pulled back up after the release.
+   */
+  private static final int SUBPHASE_RETRACT = 2;
+  /**
+   * Subphase after the rope has left the screen; nothing more is moved or drawn.
+   */
+  private static final int SUBPHASE_GONE = 3;
+  /**
+   * Share of the remaining angle to vertical taken off per move while the rope is pulled up.
+   */
+  private static final double RETRACT_EASE = 0.2;
   private double mRopeRad;
   private double mRopeBottomY;
   private double mRopeDRad;
@@ -48,7 +65,8 @@
   protected void mySetPhase(int pPhase){
     super.mySetPhase(pPhase);
     if(pPhase==1){
-      // The rope starts along the slope; 30 units per move upward set the climb.
+      // The rope starts along the slope; 30 units per move upward set the climb and, after the
+      // release, the pace at which the empty rope is pulled back up.
       mRopeRad = mSlopeRad;//傾斜と一致
       double limitY = SKM.getManager().getScreenTopY()+100;
       mRopeLastBottomY = limitY;
@@ -79,9 +97,11 @@
       }else if(mSubPhase==1){//ひっかかった
         // Sways 10 degrees either side of vertical.
         mRopeRad = Math.PI/2+SKMMath.sin(mCount*0.05)*(Math.PI/18);//10度
-        if(mCount==120){
+        if(mCount>=HANG_COUNT){
+          // Let go of the player and start pulling the empty rope back up on the same move.
           mMine.releasedFromTrap();
-        }else if (mCount<120) {
+          setSubPhase(SUBPHASE_RETRACT);
+        }else {
           double drawX = mX + mRopeLen * SKMMath.cos(mRopeRad);
           // At exactly 90 degrees this puts the player's centre half its height past the rope end,
           // directly under the pivot.
@@ -90,18 +110,32 @@
           // Hanging straight gives a rotation of pi, the same value set at phase start.
           mMine.setRotRad(mRopeRad + Math.PI / 2);
         }
+      }else if(mSubPhase==SUBPHASE_RETRACT){//ロープを引き上げる
+        // The rope rises at the climbing speed while its angle settles back to vertical.
+        mRopeBottomY += mRopeBottomSpeedY;
+        mRopeRad += (Math.PI/2-mRopeRad)*RETRACT_EASE;
+        // The swinging end is the rope's lowest point; once it is above the screen top the rope
+        // is out of sight and the trap has nothing left to show.
+        double ropeEndY = mRopeBottomY - mRopeLen + mRopeLen * SKMMath.sin(mRopeRad);
+        if(ropeEndY < SKM.getManager().getScreenTopY()){
+          setSubPhase(SUBPHASE_GONE);
+        }
       }
     }
   }
 
   protected void myPaint(final SKMGraphics g) {
+    if(mPhase==1 && mSubPhase==SUBPHASE_GONE){
+      // The rope has been pulled off the screen; there is nothing left to draw.
+      return;
+    }
     if(mPhase==1){
     //上から伸びるロープ
       g.setColor(mRopeColor);
       g.saveStroke();
       g.setStroke(12);
       // The line runs from the moving end at angle+pi. At 90 degrees it ends at
-      // mRopeBottomY-mRopeLen, the same pivot drawn in subphase 1.
+      // mRopeBottomY-mRopeLen, the same pivot drawn in subphases 1 and 2.
       if(mSubPhase==0) {
         int ropeTopX = mDrawX;
         int ropeTopY = SKMUtil.toInt(mRopeBottomY);
@@ -109,8 +143,9 @@
         int bottomY = SKMUtil.toInt(ropeTopY + mRopeLen * SKMMath.sin(mRopeRad+Math.PI));
         g.drawLine(bottomX,bottomY,ropeTopX,ropeTopY);
       }else{//hikkakatta
-        // The pivot sits a full rope length above the clamped end, and the line swings from it at
-        // mRopeRad.
+        // The pivot sits a full rope length above the end, and the line swings from it at
+        // mRopeRad. While the player hangs the end stays clamped; during the retract it rises each
+        // move, so the whole rope is drawn climbing away.
         int bottomX = mDrawX;
         int bottomY = SKMUtil.toInt(mRopeBottomY-mRopeLen);
         g.drawLine(bottomX, bottomY,SKMUtil.toInt(bottomX + mRopeLen * SKMMath.cos(mRopeRad)),SKMUtil.toInt(bottomY + mRopeLen * SKMMath.sin(mRopeRad)));
